The watch-time panel only ever gets the compact text such as "1h 30m", and nothing tells a screen reader what it means. On a TV, spoken feedback tends to read letters and abbreviations literally. The watch-time view should also carry a spoken description with full words, such as "1 hour 30 minutes", while the text shown on screen stays exactly as it is.

Today `refresh` reads the total from `LocalStore.totalWatchTimeMs()` on a background thread and turns it into the compact string with `format`. It then posts `apply(root, watch, fAvatar)`. In `apply`, the view tagged "evderen_watch_time" gets only `tv.setText(watch)`. No content description is set anywhere, so accessibility services fall back to the visible text. "1h 30m" is a good fit for a small TV panel, but read aloud it tends to come out as "1 h 30 m". This panel is bound from the TV manage-profile screen, where spoken feedback is the main way some users get this figure.

I don't want to change `format` itself. Its output is what sighted users see, and it is package-private, so other code in the package probably relies on it. Parsing the finished `watch` string back into numbers inside `apply` would be fragile. A description fixed in the layout can't follow a changing total. So I'll add a second formatter, `describe(ms)`, next to `format`. It uses the same truncation to whole minutes and the same clamp of negatives to 0, so the spoken and visible values always agree. The background thread computes the spoken string alongside `watch` and passes it to `apply` as an extra argument, and `apply` sets it as the TextView's content description right after the text. `apply` is private and only `refresh` posts to it, so changing its signature breaks no caller. `bind(View)` and `refresh()` keep their signatures, so the fragment's `bind` call and the auth bridge's `refresh` call are unaffected.

`describe` spells units out with singular and plural forms. 5 400 000 ms shows "1h 30m" as before and is described as "1 hour 30 minutes". 60 000 ms shows "1m" and is described as "1 minute". 59 999 ms and any negative value show "0m" and are described as "0 minutes". When the minutes are zero and there are hours, the spoken form drops the minutes: 7 200 000 ms still shows "2h 0m" but is described as "2 hours". That is the only place where the two strings deliberately differ. The words are English, which matches the hard-coded "h" and "m" suffixes that `format` already uses.

The rest of `apply` stays as it is. The stale-root check still returns before anything is touched. The description is set only when the tagged TextView exists, in the same null check as the text. The avatar branches are unchanged. Because the description is set on every `apply`, a later refresh with a new total replaces the old description, just as it replaces the text.

A unit test for `describe` should cover the singular and plural boundaries (60 000 and 120 000 ms, 3 600 000 and 7 200 000 ms), the mixed case 5 400 000 ms, the dropped zero minutes at whole hours, and the clamp for negative input, which gives "0 minutes". It should also check that `format` still returns "1h 30m" and "0m" for the same inputs.

@@ -78,7 +78,8 @@
                     }
                 }
                 final Bitmap fAvatar = avatar;
-                MAIN.post(() -> apply(root, watch, fAvatar));
+                final String spoken = describe(ms);
+                MAIN.post(() -> apply(root, watch, spoken, fAvatar));
             } catch (Throwable x) {
                 Log.w(TAG, "refresh", x);
             }
@@ -87,7 +88,7 @@
         t.start();
     }
 
-    private static void apply(View root, String watch, Bitmap avatar) {
+    private static void apply(View root, String watch, String spoken, Bitmap avatar) {
         try {
             // Drops results computed for a root that is no longer the bound one.
             if (rootRef.get() != root) {
@@ -96,6 +97,8 @@
             TextView tv = root.findViewWithTag("evderen_watch_time");
             if (tv != null) {
                 tv.setText(watch);
+                // Screen readers get full words instead of the compact "1h 30m" form.
+                tv.setContentDescription(spoken);
             }
             ImageView img = root.findViewWithTag("evderen_profile_avatar");
 
@@ -142,6 +145,22 @@
         long h = sec / 60L;
         long m = sec % 60L;
         return h > 0L ? (h + "h " + m + "m") : (m + "m");
+    }
+
+    /**
+     * The spoken form of format, with the same truncation and clamping; for example, 5 400 000 ms
+     * gives "1 hour 30 minutes", 60 000 ms gives "1 minute" and 7 200 000 ms gives "2 hours".
+     */
+    static String describe(long ms) {
+        long min = Math.max(0L, ms) / 60000L;
+        long h = min / 60L;
+        long m = min % 60L;
+        String minutes = m + (m == 1L ? " minute" : " minutes");
+        if (h == 0L) {
+            return minutes;
+        }
+        String hours = h + (h == 1L ? " hour" : " hours");
+        return m == 0L ? hours : (hours + " " + minutes);
     }
 
     /**
